The customer-service settings screen leaves no trace when something goes wrong. An empty result, an error or a missing network is dropped silently. A null load result, a refused phone entry and a failed or cancelled image upload are never logged either. Every update resends all three contact values, yet nothing records what triggered it or whether the shop's current values had loaded first. Please make the screen diagnosable from the device log, covering load, update and upload outcomes. The log must never contain the phone, WeChat value or image URL, and what the user sees must stay unchanged.

The three failure callbacks, showEmpty, showError and showNoNetwork, have empty bodies. Whatever the presenter reports through them ends there, and showError even receives a message that it throws away. Someone looking at a device where the phone row stays blank has nothing to start from: the request may have failed, returned nothing, or never had a network, and all three look the same from outside.

The cost is higher here than on a read-only screen, because an update always carries the phone, the WeChat value and the QR path together. weichat and qrcodeUrl both start as empty strings and are only replaced in showCustomerServiceInfo. If the load fails and the user then submits a phone number, the request goes out with an empty weichat and, with no image uploaded yet, an empty QR path. Whether the server treats those as "clear this value" is something I would have to check, but if it does, the log is the only place where the cause could be seen afterwards.

So the most useful fact to record is whether the contact values had been loaded when an update was sent. I keep a boolean, customerInfoLoaded, which becomes true at the end of the non-null branch of showCustomerServiceInfo. It feeds log messages and nothing else. Testing weichat or qrcodeUrl for emptiness would not do the same job, since a shop may well have no WeChat value or QR image, and an empty string after a good load means something quite different from an empty string before it.

The second fact is what the screen was doing when an answer arrives. showError takes only a message, so it cannot tell a failed load from a failed update. I remember the trigger of the latest update in lastUpdateTrigger, set just before the presenter is called so that it is already right if the answer comes back synchronously. It is a hint rather than a strict pairing: with two updates outstanding, an answer to the first is logged against the second trigger, and the field comment says so. Exact pairing would need a request identifier passed through the presenter contract, which is too much for a diagnostic.

For output I use the platform's android.util.Log. Some project-wide logging wrapper may exist, but nothing in these lines uses one, and the platform class needs only an import. Ordinary progress goes out at info level, while failures and suspicious states are warnings, so filtering on warnings leaves just the interesting part.

The values themselves must stay out of the log. A phone number and a WeChat value are contact details, and an image URL may give access to the picture. describeValue therefore reduces a string to "null", "empty" or "set(n)", with n the length. That still answers the questions that matter: null and empty stay distinguishable, and a length is enough to notice a truncated number. The error texts handed to showError and onFailure are logged as they come, because without them those entries would say very little. They are probably plain failure descriptions, and the upload text is already shown to the user in a toast.

Take a load that fails with the message "timeout" before any update. Under the present lines showError does nothing. Under the new lines it logs a warning reading "request failed: timeout, customerInfoLoaded=false, lastUpdate=none". If the user then enters 4001234 and the number check accepts it, the presenter gets that number, the empty weichat and the empty QR path, just as now, but a warning precedes the call: "update requested by phone edit before customer info was loaded: phone=set(7), weichat=empty, qrcode=empty". Those two entries together explain the whole situation.

After a good load the same entry, with a five-character WeChat value and a forty-character path, produces an info line: "update requested by phone edit: phone=set(7), weichat=set(5), qrcode=set(40)". The arguments passed to updateCustomerServiceInfo are identical in both cases to what they are today. I considered refusing to send an update before the load has succeeded. That would change what the user can do and deserves its own decision, so here I only make the case visible.

The phone dialog's positive button has two ways of sending nothing. Input that fails the number check shows a toast and returns, and an empty string that passes the check simply falls past the if. Whether the check lets an empty string through I would have to confirm in CheckForAllUtils, but the separate emptiness test suggests someone thought it could. Both paths get an entry now. For a rejected entry such as "12a", assuming the check refuses letters, it reads "phone edit rejected by number check: set(3)", and the toast is unchanged.

There is also a subtlety in that dialog: updatePhone is assigned before the request and not restored at that point if the request is refused. A later image upload then sends the refused number again, because onSuccess prefers updatePhone over phoneNumber. I leave that as it is, but the sequence becomes readable: an update by phone edit, a failure naming phone edit as the last trigger, then an update by image upload with a phone that is set.

In the upload callbacks, a cancelled pick and a real failure are different events, so the cancel is logged at info level and the failure as a warning. The comment there says that a cancelled pick ends silently; with a log entry that is no longer quite true, so it has to say that no toast is shown. On success I log the number of photos and URLs before urlList.get(0) runs. If the list ever comes back empty, that call throws, and the counts are then the last thing in the log before the exception.

Logging must not introduce failures of its own. photoList is not touched at all today, so calling size() on it directly could throw where nothing threw before; countOf returns -1 for a null list to avoid that. String concatenation copes with a null message, and describeValue checks for null before asking for the length. onProgress keeps its empty body, since an entry per progress step would bury the rest.

A null result in showCustomerServiceInfo is skipped today without a word. It gets an else branch with a warning that the cached values are kept, and customerInfoLoaded is not touched there, so an earlier successful load still counts. The entry for a good load also describes the guide link, because an empty one is worth knowing about when somebody asks why that link leads nowhere. The screen is started with a plain intent from ShopSettingFragment, which needs nothing new.

A test should capture the log and pin down three things: an update sent before any load is a warning with the "before customer info was loaded" wording, the same update after a load is an info entry, and neither contains the submitted number. It should also check that the presenter receives the same three arguments as before. android.util.Log is only a stub in plain JVM unit tests, so such a test needs Robolectric or stubbed default return values.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 @AutoTracePage(eventId = "6.2.15.0.0", title = "微店客服设置页面")
 public class CustomServiceSetActivity extends BaseToolBarActivity implements CustomerServiceContract.View, View.OnClickListener {
 
+    /**
+     * Tag for all log messages of this screen. The messages describe contact values only by
+     * presence and length, never by content.
+     */
+    private static final String TAG = "CustomServiceSet";
+
     RelativeLayout  shopQrcode;
     ItemLayout    shopPhone;
     private CustomerServiceContract.Presenter mPresenter;
@@ -67,6 +74,15 @@
      */
     private String  weichat     = "";
     private String  qrcodeUrl   = "";
+    /**
+     * True once showCustomerServiceInfo has cached the server's values. Only used in log messages.
+     */
+    private boolean customerInfoLoaded;
+    /**
+     * What caused the latest update request; null until the first one. Only used in log messages,
+     * and only a hint there: with two requests outstanding it names the later one.
+     */
+    private String  lastUpdateTrigger;
     /**
      * Guide link from the server; while empty, tapping the guide text does nothing.
      */
@@ -120,17 +136,17 @@
 
     @Override
     public void showEmpty() {
-
+        Log.w(TAG, "request returned an empty result, " + describeRequestState());
     }
 
     @Override
     public void showError(String message) {
-
+        Log.w(TAG, "request failed: " + message + ", " + describeRequestState());
     }
 
     @Override
     public void showNoNetwork() {
-
+        Log.w(TAG, "request had no network, " + describeRequestState());
     }
 
     @Override
@@ -147,8 +163,10 @@
                     // dialog is the field set by showEditDialog, so this reads the text the user
                     // typed.
                     String num = dialog.getDialogMessage();
-                    // Input that fails the number check only shows a toast; nothing is sent.
+                    // Input that fails the number check is logged and shows a toast; nothing is
+                    // sent.
                     if (!CheckForAllUtils.isNumber(num)) {
+                        Log.i(TAG, "phone edit rejected by number check: " + describeValue(num));
                         ToastUtils.showShortToast(R.string.tel_number_format_error);
                         return false;
                     }
@@ -157,7 +175,10 @@
                         // Keeps an uploaded image if there is one, otherwise the loaded path, so a
                         // phone change does not drop the QR code.
                         String urlPath = (uploadQrCodeUrl == null) ? qrcodeUrl : uploadQrCodeUrl;
+                        logUpdateRequest("phone edit", updatePhone, urlPath);
                         mPresenter.updateCustomerServiceInfo(updatePhone, weichat, urlPath);
+                    } else {
+                        Log.i(TAG, "phone edit ignored: " + describeValue(num));
                     }
                     return false;
                 }
@@ -202,19 +223,28 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideLoading();
-                // A cancelled pick ends silently; loading is hidden first in every failure case.
+                // A cancelled pick is logged but shows no toast; loading is hidden first in every
+                // failure case.
                 if ("当前操作已取消".equals(errorMessage)) {
+                    Log.i(TAG, "image upload cancelled");
                     return;
                 }
+                Log.w(TAG, "image upload failed: " + errorMessage);
                 ToastUtils.showShortToast(errorMessage);
             }
 
             @Override
             public void onSuccess(List<String> photoList, List<String> urlList) {
+                // Logged before the first URL is read, so the counts are kept even if there is
+                // none.
+                Log.i(TAG, "image upload finished: photos=" + countOf(photoList)
+                        + ", urls=" + countOf(urlList));
                 // Only the first returned URL is used; storing it makes later phone updates resend
                 // this image.
                 uploadQrCodeUrl = urlList.get(0);
-                mPresenter.updateCustomerServiceInfo(updatePhone == null ? phoneNumber : updatePhone, weichat, urlList.get(0));
+                String phone = (updatePhone == null) ? phoneNumber : updatePhone;
+                logUpdateRequest("image upload", phone, uploadQrCodeUrl);
+                mPresenter.updateCustomerServiceInfo(phone, weichat, uploadQrCodeUrl);
             }
 
         }, "yangtuo", true);
@@ -240,11 +270,58 @@
             // Only the phone is displayed; the other loaded values live in fields for later
             // updates.
             shopPhone.setmRightText(phoneNumber);
-        }
+            customerInfoLoaded = true;
+            Log.i(TAG, "customer info loaded: phone=" + describeValue(phoneNumber)
+                    + ", weichat=" + describeValue(weichat)
+                    + ", qrcode=" + describeValue(qrcodeUrl)
+                    + ", guide=" + describeValue(qrGuideUrl));
+        } else {
+            Log.w(TAG, "customer info is null, cached values kept, " + describeRequestState());
+        }
+    }
+
+    /**
+     * Remembers the trigger and logs what an update is about to send. An update sent before the
+     * server's values were loaded is a warning, because it may carry blanks for the other values.
+     */
+    private void logUpdateRequest(String trigger, String phone, String urlPath) {
+        lastUpdateTrigger = trigger;
+        String values = "phone=" + describeValue(phone)
+                + ", weichat=" + describeValue(weichat)
+                + ", qrcode=" + describeValue(urlPath);
+        if (customerInfoLoaded) {
+            Log.i(TAG, "update requested by " + trigger + ": " + values);
+        } else {
+            Log.w(TAG, "update requested by " + trigger
+                    + " before customer info was loaded: " + values);
+        }
+    }
+
+    private String describeRequestState() {
+        return "customerInfoLoaded=" + customerInfoLoaded
+                + ", lastUpdate=" + (lastUpdateTrigger == null ? "none" : lastUpdateTrigger);
+    }
+
+    /**
+     * Describes a contact value without revealing it: "null", "empty" or "set(length)".
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Size of the list for log messages, or -1 if there is no list.
+     */
+    private static int countOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
     public void showUpdatedServiceInfo(Object data) {
+        Log.i(TAG, "update succeeded, " + describeRequestState());
         // updatePhone was set before the request, so after success the row shows the submitted
         // number.
         if (!TextUtils.isEmpty(updatePhone)) {
